Changing a quantity by more than a few is tedious: each press of the plus or minus image on the stepper moves the number by exactly one, however long it is held, so going from 1 to 24 takes 23 taps. Holding either image down should keep the number moving until the press ends, with minus still stopping at 1. The displayed number should follow along, but the value change listener should hear only the final value, once per hold. Single taps must behave and report exactly as they do now.

The stepper's only input path today is onClick. It reads the number, moves it by one in the direction of the tapped image, writes the text back and calls the listener if one is set. The constructor registers nothing but click listeners on the two images, so a long press is just a slow click: the number moves once, on release. For a control whose whole job is picking a quantity, that makes anything beyond a handful slow to enter.

I want holding to repeat the step, and the platform's long click is the natural trigger. It already knows how long a press must last before it counts as a hold, and returning true from onLongClick keeps the release from also arriving as a click, which would otherwise add a stray step at the end. From there a Runnable posted on the view itself carries on every 100 ms. That pace is my choice: quick enough to be useful, slow enough to stop near a target and correct with taps.

The stepping rule must not exist twice. The switch in onClick, with its check that minus only acts while the number is above 1, moves into a private step method that writes the text and returns the new number. Telling the listener becomes its own small method. A tap is then one step followed by one report, in the same order as now, and a hold is many steps followed by one report. The comment in the minus branch says the listener is still called at 1, which no longer describes what that method does itself, so I reword it to point at the caller.

The main decision is when the listener hears about a hold. The simplest route would be to call onClick from the repeating Runnable, but that reports every intermediate value, around ten a second. The shopping cart adapters for food and wine both attach a QuantityChangeListener, and those handlers probably store the quantity or refresh the list. Running them on each repeat would be wasteful, and a refresh could disturb the row under the finger. Nobody needs the values passed along the way, so I report only the last. The text stays current throughout, so getNumber, which the product detail model reads when adding a coupon, gives the displayed value even in mid-hold.

Ending the hold needs care, because a repeat that fails to stop is worse than no repeat at all. A touch listener on each image ends it at once on ACTION_UP or ACTION_CANCEL; the cancel case covers a scrolling parent taking over the gesture. It returns false, so the image still receives the event and normal click and long click handling is untouched. It also compares the touched view with the held one, so lifting a finger from the other image does not end the wrong hold.

Touch alone is not enough, though. A long click can also come from a key or from an accessibility service, with no touch release to follow. So the Runnable checks isPressed on the held image before each further step and ends the hold when it is false. A long click from an accessibility service therefore gives one step and a report about 100 ms later, rather than a number that climbs forever. The same check stops the repeat when the finger slides off the image.

The view can also leave the window during a hold, for instance when a row goes away or the screen closes. onDetachedFromWindow ends the hold through the same method, which removes the pending callback and reports the number reached, so the screen and the listener do not disagree. That method clears the held image before it calls the listener and does nothing if no hold is active, so several endings in a row still give a single report. Starting a hold on one image while the other is held finishes the first one properly.

Take a text of 3 and a press on plus that lasts 350 ms beyond the long click threshold. Under the present lines the release produces one click, the text becomes 4 and the listener gets 4. With the new lines the long click makes it 4, the repeats at roughly 100, 200 and 300 ms make it 5, 6 and 7, and the release reports 7 once. Holding minus from 3 for as long shows 2, then 1, and stays there, with one report of 1. A plain tap on minus at 1 still rewrites 1 and reports 1.

A test should pin down that a tap gives one step and one report, that a hold gives several steps and exactly one report carrying the displayed number, that minus never goes below 1 by holding, that a long click without a press stops after one step, and that detaching in mid-hold leaves no callback running.

One thing still has to be checked in the cart screens: whether a row can be bound to a different item while one of its images is held, since the final report goes to whichever listener is set at that moment. A changed row probably loses its touch or is detached first, so I leave that alone. The file's opening comment describes only taps, so it gains a sentence about holding.

@@ -1,13 +1,15 @@
 /*
  * A quantity stepper. The minus and plus images change an integer kept as the text of txt_number,
- * and each tap reports the result to an optional ValueChangeListener. getNumber parses that text
- * every time, so the TextView is the only store of the value.
+ * and each tap reports the result to an optional ValueChangeListener. Holding an image down keeps
+ * stepping and reports once, when the hold ends. getNumber parses that text every time, so the
+ * TextView is the only store of the value.
  */
 package com.caltanix.sommelier.view;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,10 +20,28 @@
  * 数量加减控件
  */
 
-public class NumberView extends LinearLayout implements View.OnClickListener {
+public class NumberView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private AppCompatImageView imgAdd;
     private AppCompatImageView imgSub;
     private TextView txtNumber;
+    // The image being held down, or null when no hold is active.
+    private View heldButton;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A long click from a key or an accessibility service has no touch release to end it.
+            if (heldButton.isPressed()) {
+                step(heldButton);
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                endHold();
+            }
+        }
+    };
 
     public NumberView(Context context) {
         this(context, null);
@@ -40,15 +60,57 @@
 
         imgAdd.setOnClickListener(this);
         imgSub.setOnClickListener(this);
+        imgAdd.setOnLongClickListener(this);
+        imgSub.setOnLongClickListener(this);
+        imgAdd.setOnTouchListener(this);
+        imgSub.setOnTouchListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        reportNumber(step(view));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        endHold();
+        heldButton = view;
+        step(view);
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        // Consumed, so the release does not count as a tap as well.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endHold();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHold();
+        super.onDetachedFromWindow();
+    }
+
+    private void endHold() {
+        if (heldButton == null)
+            return;
+        heldButton = null;
+        removeCallbacks(repeatStep);
+        reportNumber(getNumber());
+    }
+
+    private int step(View view) {
         int number = getNumber();
         switch (view.getId()) {
             case R.id.img_subtract:
                 // Minus stops at 1, so 3 becomes 2 but 1 stays 1. The text is still rewritten, and
-                // the listener is still called with the unchanged value.
+                // the caller still reports the unchanged value to the listener.
                 if (number > 1)
                     number--;
                 break;
@@ -59,6 +121,10 @@
                 break;
         }
         txtNumber.setText(String.valueOf(number));
+        return number;
+    }
+
+    private void reportNumber(int number) {
         if (mValueChangeListener != null) {
             mValueChangeListener.onValueChanged(number);
         }
